When an archive is built from a list of files and two of them come from different folders but share a name, only the first is stored. The other is missing from the archive, and the caller still gets the archive back as if all were well. Every readable file in the list should end up in the archive. The first keeps its plain name and later ones get a number before the extension, such as "report (2).txt". A file whose name is already unique in the list must keep it, and the same path listed twice should still be stored once.

The loop in createZipWithFiles passes file_to_zip.getName() as the entry name for each file. That is only the last part of the path, so /a/report.txt and /b/report.txt both ask for the entry report.txt. The comment on addFileToZipArchive says what happens then: putNextEntry throws a ZipException, which is caught, and the method gives false. The loop does not look at that boolean, so the second file is gone and the archive is closed and returned normally. The comment on createZipWithFiles even states that only the first one is stored.

This matters because the caller holds something that looks complete. FileListActivity builds its archive from an array of files through this method, and the File it gets back does not tell it that one of them is absent. If the files come from more than one folder, equal names are quite ordinary, and the loss is probably noticed only when somebody opens the archive and misses the content.

I could use the boolean and report a failure, but that would merely announce a loss that need not happen. Storing the parent folder in the entry name would also separate the two files, yet it would change the layout for every archive, including those without any clash, and whoever reads them probably expects flat names. Numbering only the clashing files leaves all other entries as they are, so that is what I choose. The signature of createZipWithFiles stays as it is, and the caller needs no change to benefit.

The name is chosen in a small private method, chooseEntryName, and addFileToZipArchive keeps taking whatever entry name it is given. That method appends one entry and has no knowledge of what else the list holds, so the decision belongs with the builder that has the whole array. I do extend its comment by one sentence, because the duplicate rule it describes is still true and a builder with possible clashes should know that picking a free name is its own job.

With /a/report.txt and /b/report.txt, the present loop asks for report.txt twice and the archive ends with one entry, the content from /a. With the new loop the first call finds report.txt free in usedNames and returns it. The second finds it taken, splits the name at its last dot and gets report (2).txt, so both contents are stored. A third report.txt from another folder finds number 2 used and becomes report (3).txt.

A generated name must not push aside a file that really has that name. Take /a/x.txt, /b/x.txt and /c/x (2).txt in that order. Today the third is stored under its own name, and a naive counter would hand x (2).txt to the second file first and force the third into something else. So I collect all plain names of the list into originalNames before the loop adds anything, and chooseEntryName skips every candidate found there. The second file then becomes x (3).txt, and the third keeps x (2).txt exactly as now.

Files that cannot be opened need care too. In the present code, if /a/x.txt does not exist, the input stream most likely fails to open before any entry is started, so /b/x.txt is still stored as plain x.txt. I want to keep that, so chooseEntryName returns the plain name without reserving it when the file cannot be read or is a directory. The call to addFileToZipArchive is still made for such a file, so its failure is handled as before and the next file with that name gets the unnumbered entry.

The same path listed twice is a different case from two files with one name. Today the repeat collides and is dropped, which is the right outcome, whereas plain numbering would store the same content again as a copy. I therefore keep a set of absolute files and pass over a repeat. This compares paths, not contents and not resolved links, so two different paths that lead to one file count as two files. I find that acceptable, since nothing is lost by it.

The position of the number depends on the last dot. A name without a dot, such as README, becomes README (2), and a name whose only dot is the first character, such as .cfg, becomes .cfg (2), because a dot at index 0 is not treated as the start of an extension. A double extension gives x.tar (2).gz, which is slightly odd but keeps the final extension. Names are compared exactly, so A.txt and a.txt still count as different and keep their names, as zip entries allow.

A test should write files with different contents into separate temporary folders, build the archive and read back its entry names and bytes in order. It should cover two and three equal names, the list where x (2).txt really exists, a missing first file followed by a readable one of the same name, one path given twice, and a name without an extension. A list of distinct names should also be checked, to pin down that every entry name there is the plain file name.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -199,7 +201,7 @@
 	 * Returns true only if the whole file was copied, the entry was closed and the input was
 	 * closed without error. Only its own input is closed, and zos stays open for further entries.
 	 * A duplicate entry name makes putNextEntry throw a ZipException, which is caught here and
-	 * gives false.
+	 * gives false. A builder whose files may share a name has to pick a free entry name first.
 	 */
 	public static boolean addFileToZipArchive(ZipOutputStream zos, File fileToZip, String zipEntryName)
 	{
@@ -237,8 +239,9 @@
 	
 	/**
 	 * Deletes any existing archive and returns null if a new file cannot be created; otherwise it
-	 * returns the archive even when an IOException stopped the writing. Two files with the same
-	 * name collide on the entry name, so only the first one is stored.
+	 * returns the archive even when an IOException stopped the writing. When files from different
+	 * folders share a name, the first keeps it and the later ones are numbered, for example
+	 * "report.txt" and "report (2).txt". A path that is listed twice is stored once.
 	 */
 	public static File createZipWithFiles(File zipArchieve, File files_to_zip[])
 	{
@@ -257,9 +260,22 @@
 			try {
 				fos = new FileOutputStream(zipArchieve);
 				ZipOutputStream zos = new ZipOutputStream(fos);
+				Set<String> originalNames = new HashSet<String>();
 				for(File file_to_zip:files_to_zip)
 				{
-					addFileToZipArchive(zos, file_to_zip, file_to_zip.getName());
+					originalNames.add(file_to_zip.getName());
+				}
+
+				Set<String> usedNames = new HashSet<String>();
+				Set<File> addedFiles = new HashSet<File>();
+				for(File file_to_zip:files_to_zip)
+				{
+					// the same path again is a repeat, not a second file
+					if (!addedFiles.add(file_to_zip.getAbsoluteFile()))
+					{
+						continue;
+					}
+					addFileToZipArchive(zos, file_to_zip, chooseEntryName(file_to_zip, originalNames, usedNames));
 				}
 				zos.close();
 				fos.close();
@@ -272,4 +288,36 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Returns the plain file name if it is still free, otherwise the name with the first free
+	 * number from 2 on before its extension. Names in originalNames are never generated, so a
+	 * file really called "x (2).txt" keeps its name. A file that cannot be read reserves nothing,
+	 * which leaves the plain name to the next file.
+	 */
+	private static String chooseEntryName(File fileToZip, Set<String> originalNames, Set<String> usedNames)
+	{
+		String name = fileToZip.getName();
+		if (!fileToZip.canRead() || fileToZip.isDirectory() || usedNames.add(name))
+		{
+			return name;
+		}
+
+		// a dot at the start marks a hidden file, not an extension
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0)
+		{
+			dot = name.length();
+		}
+
+		int number = 2;
+		String candidate;
+		do
+		{
+			candidate = name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+			number++;
+		}
+		while (originalNames.contains(candidate) || !usedNames.add(candidate));
+		return candidate;
+	}
 }
